A stream can have its audio or video channel replaced through setChannel, but on a stream that already has its manager this only swaps the reference. The new channel never receives the manager, and the old one keeps running where the stream's own stop calls can no longer reach it. Replacing a channel on a running stream should stop the outgoing one and put the new one on the current manager. Callers also need to take a channel out without stopping it, since channels can be shared, and to ask whether either channel is running. Streams without a manager, or already stopped, should behave as today.

setChannel today is a bare assignment: it picks the audio or the video slot from isAudio and overwrites the field. That is enough while a stream is being put together, before any manager exists. It is not enough afterwards, because updateManager is the moment at which the manager is pushed into the channels, and it only reaches the channels that are in the slots at that time. A channel that arrives later has missed its turn.

Take a stream with audio channel A and no video, on which updateManager(M) has run. A caller then calls setChannel(true, B). Under the present lines audioChannel is B, B has never been told about M, and A has not been stopped. A later stopChannel looks at audioChannel, finds B and stops B. A is out of reach of the stream from the moment of the swap, so unless the caller kept its own reference, nothing stops it.

With the new behaviour the same sequence stops A once, hands M to B, and leaves B as the channel that stopChannel will stop. The order matters to me: the outgoing channel stops before the incoming one gets its manager. Two audio channels probably compete for the same capture source or the same place on the connection, so a short gap is safer than an overlap.

To do this the stream has to know whether it is in use. Testing manager2 for null is the obvious shortcut, but stopChannel does not clear that field, so a stopped stream would still look usable and a channel set on it would be handed a manager that nobody expects to serve it. Clearing manager2 on stop is no better, since the field is public and other code may read it afterwards. I prefer a separate private flag, attached, which updateManager sets when it receives a real manager and stopChannel clears.

One flag for the whole stream is not quite sufficient, because audio and video can also be stopped separately. The natural way to restart audio is stopAudioChannel followed by setChannel(true, B). With only attached to go by, A would be stopped a second time during the swap. Whether a second stop is harmless depends on Channel, and I would rather not lean on that, so each slot also gets its own live flag. In that sequence A is stopped once by stopAudioChannel, audioLive is false when B arrives, and B simply receives M.

The stop methods themselves keep forwarding whenever a channel is present, whatever the flags say. A channel may have been started by other means before the stream ever had a manager, and refusing to stop it would be a regression. stopChannel currently repeats the same two blocks that stopAudioChannel and stopVideoChannel hold, so I have it call those two instead. The order, audio first and then video, and the log messages come out the same, and each live flag is cleared in a single place.

Stopping the outgoing channel raises the question of sharing. LiveSongStudio builds two streams around the same videoPubChannel, so replacing the video on one of them would silence the other as well. The stream cannot detect this, because it knows nothing about its siblings. Leaving the old channel running by default would keep the leak for everyone else, so the default is to stop, and there is an explicit way out: detachChannel empties a slot and returns the channel untouched. A caller with a shared channel detaches first and then calls setChannel, which finds an empty slot and has nothing to stop.

I considered a boolean argument on setChannel for the same purpose. Detaching reads better at the call site and also covers moving a channel from one stream to another, where the caller wants the channel back in hand. It leaves setChannel with its present signature too, so existing calls compile unchanged.

Some cases need a definite answer. Setting the channel that already sits in the slot returns at once; otherwise a running channel would be stopped and then handed its manager again. Passing null on an attached stream stops the outgoing channel and leaves the slot empty. On a stream that is not attached, only the slot changes, as it does now. updateManager(null) still passes the null on, but the stream then counts as not attached. The two channel fields are open to the rest of the package, so setChannel also checks the previous channel for null before stopping it, even when the slot was marked live.

Calling updateManager again, perhaps after a reconnect, marks every channel present as live, including one that was stopped in between. I accept that, because the channel has just been given a manager afresh and the stream has no better evidence. The cost is at most one additional stop call when that channel is later replaced. isChannelLive therefore reports what has passed through this stream, not what the network is doing, and its comment says so.

There is a limit that belongs in the setChannel comment. RtmpClientManager2 looks at a stream's channels when it registers it, for example to choose the audio buffer time. Adding video to a stream that was registered with audio only probably does not announce the video to the server. Replacing like with like is what this supports; a change of shape still calls for a new registration, and I do not want to trigger one from inside a setter.

Tests should use a recording Channel that counts stops and remembers the managers it is given. They should pin the swap on an attached stream, with A stopped before B receives M; the swap after stopAudioChannel, with a single stop of A; and the swaps before updateManager and after stopChannel, where neither channel is called. Detaching should return the same instance with no stop recorded, and a following setChannel should leave that instance alone. The video slot deserves the same cases, since a mix-up between the two flags is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional audio channel and an optional video channel under one stream name, with a
  * stream id and an input flag. Stop and manager-update calls are forwarded to whichever channels
- * are non-null.
+ * are non-null. From a manager update until stopChannel the stream is attached, and its channels
+ * can be replaced or taken out while it runs.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -14,6 +15,11 @@
 	public String name;
 	Channel audioChannel = null;
 	Channel videoChannel = null;
+	/** True from updateManager with a non-null manager until stopChannel. */
+	private boolean attached = false;
+	/** True while the channel in the slot has been given the manager and not been stopped here. */
+	private boolean audioLive = false;
+	private boolean videoLive = false;
 	public boolean isInput = false;
 	public int sid = 0;
 
@@ -71,27 +77,64 @@
 		this.sid = sId;
 	}
 	
+	/**
+	 * Tells whether the audio or video channel was given a manager through this stream and has not
+	 * been stopped through it since. It says nothing about the state of the connection.
+	 */
+	public boolean isChannelLive(boolean isAudio) {
+		return isAudio ? audioLive : videoLive;
+	}
+
+	/**
+	 * On an attached stream the outgoing channel is stopped if it is still live, and then the new
+	 * one gets the current manager. Otherwise only the slot changes. The stream is not registered
+	 * again, so this is meant for replacing a channel with one of the same kind. A channel shared
+	 * with another stream should be taken out with detachChannel first.
+	 */
 	public void setChannel(boolean isAudio, Channel channel) {
+		Channel previous = isAudio ? audioChannel : videoChannel;
+		if(channel == previous) {
+			return;
+		}
+		boolean wasLive = isChannelLive(isAudio);
+		putChannel(isAudio, channel, attached && channel != null);
+		if(wasLive && previous != null) {
+			previous.stopChannel();
+		}
+		if(attached && channel != null) {
+			channel.updateManager(manager2);
+		}
+	}
+
+	/**
+	 * Empties the audio or video slot and returns the channel that was in it, or null. The channel
+	 * is not stopped; from here on that is up to the caller.
+	 */
+	public Channel detachChannel(boolean isAudio) {
+		Channel channel = isAudio ? audioChannel : videoChannel;
+		putChannel(isAudio, null, false);
+		return channel;
+	}
+
+	private void putChannel(boolean isAudio, Channel channel, boolean live) {
 		if(isAudio) {
 			this.audioChannel = channel;
+			this.audioLive = live;
 		} else {
 			this.videoChannel = channel;
+			this.videoLive = live;
 		}
 	}
 	
 	public void stopChannel() {
 		Logger.log("luoleixxxxxxxxx", "stopChannel: ");
-		if(audioChannel != null) {
-			Logger.log("luoleixxxxxxxxx", "stopChannel: audio");
-			audioChannel.stopChannel();
-		}
-		if(videoChannel != null) {
-			Logger.log("luoleixxxxxxxxx", "stopChannel: video");
-			videoChannel.stopChannel();
-		}
+		attached = false;
+		stopAudioChannel();
+		stopVideoChannel();
 	}
 
 	public void stopAudioChannel() {	
+		audioLive = false;
 		if(audioChannel != null) {
 			Logger.log("luoleixxxxxxxxx", "stopChannel: audio");
 			audioChannel.stopChannel();
@@ -99,6 +142,7 @@
 	}
 
 	public void stopVideoChannel() {	
+		videoLive = false;
 		if(videoChannel != null) {
 			Logger.log("luoleixxxxxxxxx", "stopChannel: video");
 			videoChannel.stopChannel();
@@ -107,10 +151,14 @@
 	
 	/**
 	 * The manager is stored here and also pushed into each present channel, so the stream and its
-	 * channels all use the same manager.
+	 * channels all use the same manager. A non-null manager attaches the stream, so channels set
+	 * later get that manager too.
 	 */
 	public void updateManager(RtmpClientManager2 m) {
 		this.manager2 = m;
+		this.attached = m != null;
+		this.audioLive = attached && audioChannel != null;
+		this.videoLive = attached && videoChannel != null;
 		if(audioChannel != null) {
 			audioChannel.updateManager(m);
 		}
